Several tests send the detail screen events that belong to other downloads or other packages, and their comments say the screen must ignore them. The checks do not hold them to that. In the download test, the DownloadInfo posted for another download id is followed by no assertion at all. The other-package AppStatus check looks at only one view. No test covers a pending record for a different URL when the screen opens. A screen that reacted to a foreign download or package would still pass. The tests should show that the bar, the texts and the buttons stay as they were.

The download test sets the shadow request to running, with a total of 3145728 bytes and 1536 bytes so far, and sends a change notice. It then checks that the bar shows progress 1536 and the percent text reads "1.5K/3M". Next it posts a DownloadInfo whose id is the stored id plus one and whose URL is http://x/other.apk. The comment says the screen must keep following its own download. The next line, though, is hostFinishes, which moves the download to success and relabels the button Installing. Nothing looks at the screen between the post and the broadcast. If the screen took the foreign info as its own, it would probably reset the bar or the text, and the success handling would then overwrite the evidence. The post currently tests nothing.

The fix is to run the looper after the post, in case the subscriber is not delivered inline, and then assert the state the post must not touch. The bar progress must still be 1536 and the percent text still "1.5K/3M". The button must still read Stop, and the store must still hold one record. That record is the one hostFinishes later removes. So today's post, which leaves no trace, becomes a case where a screen that took id+1 would likely show something other than 1536 or drop its Stop label.

The install test has a weaker form of the same gap. After the uninstall click, AppStatus 4 for org.example.other is posted, and only the uninstall button's visibility is checked. At that moment the download button is GONE, because an earlier status 1 hid it, and uninstall reads Uninstalling. Status 4 for the app's own package hides Uninstall and offers Download. A handler that skipped the package check for the download button alone would pass. So I also assert that the download button is still GONE and that the uninstall label is still Uninstalling.

The test then moves to status 4 and status 3 for its own package. Status 3 is the failure path. A foreign failure is the case most likely to leak, because it would turn the button into Download Again. I post status 3 for org.example.other after the own status 4 and before the own status 3. The button must still read Download. Then the existing own status 3 check follows unchanged. I adjust the comment about the later status 3 so it still reads correctly with the foreign post in between.

The opening-state test covers only a pending record for the same URL, with id 9. It shows that the id does not matter, but not that the URL does. A screen that showed Stop whenever the store held any record would pass. Before the existing case, I add a record with id 8 for http://x/other.apk, open the screen for snakeRun(0) and assert that the button does not read Stop. Then I add the same-URL record and open again. Now the store holds both records, so the Stop check also confirms that the lookup finds the right record among several, not just the first one.

I use assertNotEquals rather than asserting Download for the foreign-record case. The expected label depends on whether a cached APK exists for the URL. The install test writes one at the cache path, and the order of test methods is not fixed, so the label could be Download or Install. The claim that matters is only that the screen is not Stop. assertNotEquals needs a new static import next to the other Assert imports.

I leave everything else as it is. No existing assertion is loosened. The existing Stop check in the opening test still applies after the reopened activity. The first open() call now happens earlier, and its activity is destroyed by the second open() as before. close() still clears the store, so the extra record with id 8 cannot leak into other tests.

Concretely, the foreign DownloadInfo post leads only to the Installing and empty-store checks today. It now also requires progress 1536, "1.5K/3M", Stop and a store size of 1 right after the post. AppStatus("org.example.other", 3) is never sent today. Now it must leave the button reading Download, with uninstall already GONE from the own status 4.

@@ -50,6 +50,7 @@
 import static com.evrirel.stroe.ui.StoreRows.text;
 import static com.evrirel.stroe.ui.StoreRows.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,13 @@
         // A DownloadInfo with another id belongs to some other download, and the screen must keep
         // following its own one.
         EventBus.getDefault().post(new DownloadInfo(stored.getDownloadid() + 1, "http://x/other.apk"));   // another app's
+        idle();
+        // The foreign info leaves the bar, the progress text, the Stop label and this app's record
+        // as they were.
+        assertEquals(1536, bar.getProgress());
+        assertEquals("1.5K/3M", text(activity, R.id.app_detail_down_percent));
+        assertEquals(str(R.string.stop), text(activity, R.id.detail_download));
+        assertEquals(1, DownloadInfoStore.getInstance().getAll().size());
 
         hostFinishes(stored.getDownloadid(), DownloadManager.STATUS_SUCCESSFUL);
         // Success removes the record and relabels the button Installing.
@@ -245,10 +253,15 @@
 
     @Test
     public void openingStateFollowsRunningDownloadAndInstalledPackage() {
+        // A pending record for another URL belongs to some other app, so a freshly opened screen
+        // must not show Stop for it.
+        DownloadInfoStore.getInstance().add(new DownloadInfo(8, "http://x/other.apk"));
+        AppDetailActivity activity = open(snakeRun(0));
+        assertNotEquals(str(R.string.stop), text(activity, R.id.detail_download));
         // A pending record for the same URL, whatever its id, makes a freshly opened screen show
         // Stop.
         DownloadInfoStore.getInstance().add(new DownloadInfo(9, url));
-        AppDetailActivity activity = open(snakeRun(0));
+        activity = open(snakeRun(0));
         assertEquals(str(R.string.stop), text(activity, R.id.detail_download));
         DownloadInfoStore.getInstance().getAll().clear();
 
@@ -305,10 +318,15 @@
         // Status events for another package leave the screen as it is.
         EventBus.getDefault().post(new AppStatus("org.example.other", 4));
         assertEquals(VISIBLE, visibility(activity, R.id.detail_uninstall_app));
+        assertEquals(str(R.string.uninstalling), text(activity, R.id.detail_uninstall_app));
+        assertEquals(GONE, visibility(activity, R.id.detail_download));
         EventBus.getDefault().post(new AppStatus(PKG, 4));
-        // Status 4 for this package hides Uninstall and offers Download. A later status 3 switches
-        // the button to Download Again and shows the fail text.
+        // Status 4 for this package hides Uninstall and offers Download. A status 3 for another
+        // package leaves Download as it is, and a later status 3 for this one switches the button
+        // to Download Again and shows the fail text.
         assertEquals(GONE, visibility(activity, R.id.detail_uninstall_app));
+        assertEquals(str(R.string.download), text(activity, R.id.detail_download));
+        EventBus.getDefault().post(new AppStatus("org.example.other", 3));
         assertEquals(str(R.string.download), text(activity, R.id.detail_download));
         EventBus.getDefault().post(new AppStatus(PKG, 3));
         assertEquals(str(R.string.re_download), text(activity, R.id.detail_download));
